The measuring and layout passes of `AutoTagLayout` each carry their own copy of the child walk, the GONE check and the margin arithmetic. `onMeasure` also closes the last row in two places, once for a measured last child and once for a GONE one, and `onLayout` keeps an item counter that never affects where a child lands. This makes the row logic hard to follow and easy to change in one place only. Please simplify it so that each rule is stated once. Measured sizes, child positions and the public members must stay exactly as they are.

Both passes walk the children by index, fetch each one, skip it when it is GONE, and add its margins to its measured size. Those are the same rules written twice, and the two copies already differ in shape. `onLayout` skips GONE children with a one-line `continue`, while `onMeasure` has a nested block for them with extra work inside. Somebody who wants to change what a child occupies in a row has to find both copies and see that they mean the same thing.

The extra work in `onMeasure` comes from where the last row is closed. A finished row is added to `height` only when a later child overflows it, so the final row needs a separate step. Today that step runs inside the loop, guarded by `i == childCount - 1`. A GONE child takes the `continue` before reaching that guard, so the GONE branch needs a second guard of its own that does the same two updates in the opposite order.

The cause is that closing the last row is treated as a property of the last child, when it is really a property of the end of the walk. If I take the maximum of `width` and `lineWidth`, and add `lineHeight`, once after the loop, both guards become unnecessary. The index then has no remaining use in `onMeasure`, which is what lets the two passes share a walk that hands over only the child.

I need to be sure that the move is equivalent in every case. If the last child is measured, the two updates happen right after it, as they do now. If it is GONE, nothing changes between the last measured child and the end of the loop, so the result is again the same. With no children, or with only GONE ones, `lineWidth` and `lineHeight` are both 0 and the step adds nothing.

One more path deserves a look: a last child whose params are not `MarginLayoutParams`. In the present code the `lp?.let` block would skip it and leave the row open. That cannot happen in practice, because `measureChildWithMargins` runs first and casts the params itself, so such a child fails there with a `ClassCastException`. I keep the measuring call ahead of the safe cast, so the failure stays where it is.

Here is a concrete measurement: an AT_MOST width of 200, no padding, `horizontalSpace` 8, `verticalSpace` 10, and three children of 90 by 40 without margins, followed by a GONE child. Today the second child brings `lineWidth` to 188. The third would need 286, so `width` becomes 188, `height` becomes 50 and `lineWidth` restarts at 90. The GONE branch then adds the open row, which gives a content size of 188 by 90. With the new code the walk ends in the same state, and the step after it also gives 188 by 90. Without the GONE child, both versions again give 188 by 90.

The row width in `onMeasure` is also computed twice. The overflow test evaluates `lineWidth + cWidth + spaceWidth`, and the `else` branch then rebuilds that sum with a second `lineItemCount > 0` check. I compute it once as `extendedWidth`, test it, and truncate it when the child fits. `spaceWidth` is already 0 for the first item in a row, so the second check adds nothing. The order of operations is the same, an integer sum and then a float gap, so fractional gaps truncate as they do today.

In `onLayout` the counter looks meaningful but is not. It decides whether `horizontalSpace` is added after a child, and the only case in which the gap is omitted is `lineItemCount == childCount - 1`. The counter restarts on every new row and skips GONE children, so it can reach that value only when all children sit in one row and the current one is the last. No child follows it, so nobody reads `lineWidth` again.

Two children of 90 in a layout 200 wide, with a gap of 8 and no padding, show this. Today `lineWidth` goes from 0 to 98 after the first child and to 188 after the second, because the counter suppresses the last gap. The new code ends at 196 instead, but both children are already placed by then, and at the same positions. If a GONE third child is present, even today's code ends at 196, so the condition does not reliably describe the last item in a row anyway. I add the gap unconditionally, drop the counter, and leave a comment that says why this is safe.

The obvious larger step would be a single row packer that both passes call. I decide against it because the two overflow tests are not identical. `onMeasure` compares the untruncated float sum with the available width, whereas `onLayout` works with a `lineWidth` whose gap is already truncated. With a gap of 8.5, two children of 90 and an unpadded width of 188, `onMeasure` sees 188.5 and starts a second row, while `onLayout` sees 98 + 90 = 188 and keeps one row. Merging the tests would change one of those results. That mismatch deserves its own decision, so I share only what is truly equal: the walk, the margin sums and the GONE rule.

The walk becomes a private inline function that takes a lambda, so it allocates no object per pass. That matters a little here, because measuring and layout can run often. I name it after the non-GONE rule and not after visibility, because INVISIBLE children still take space in both passes today and must continue to do so. The two margin sums become small private functions that take the child and its params, which keeps the safe cast and the `lp?.let` structure in both passes untouched.

The last duplication is the choice between the parent's size and the content size, written once for width and once for height. The platform's `resolveSize` looks like a ready replacement, but it also caps the result under AT_MOST, and the present code reports the content size there without a cap. Using it would alter results for content taller than the offered height. A private function that tests only for EXACTLY keeps the current rule. The padding sums then sit at the top of `onMeasure`, where the available width is also worked out once, not again for every child.

Nothing that other code can call changes: the new functions are all private, and neither override changes its signature. I also leave the `super.onMeasure` call in place. It stores a provisional size that the final `setMeasuredDimension` overwrites, but a child could in principle read its parent's measured size while being measured, so removing the call would not be a pure simplification.

Tests should pin the measured size for a last child that is visible and for one that is GONE, for no children at all, and for EXACTLY as well as AT_MOST specs with padding. On the layout side, they should check the bounds of children in a single full row, in a wrapped row, and with a GONE child between two visible ones. A fractional `horizontalSpace` such as 8.5 is worth including, because it would expose any accidental change in the truncation or in the two overflow tests.

@@ -55,32 +55,44 @@
         return createParams(p)
     }
 
+    /**
+     * Runs [action] on every child that takes space in the rows, in child order. Only GONE children
+     * are skipped, so INVISIBLE ones still keep their place.
+     */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    /** Width the measured child takes up in its row, margins included. */
+    private fun outerWidth(child: View, lp: MarginLayoutParams) =
+        child.measuredWidth + lp.leftMargin + lp.rightMargin
+
+    /** Height the measured child takes up in its row, margins included. */
+    private fun outerHeight(child: View, lp: MarginLayoutParams) =
+        child.measuredHeight + lp.topMargin + lp.bottomMargin
+
+    /**
+     * EXACTLY keeps the parent's size, and other modes report [contentSize] without capping it.
+     */
+    private fun resolveDimension(measureSpec: Int, contentSize: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact) MeasureSpec.getSize(measureSpec) else contentSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val paddingWidth = paddingLeft + paddingRight
+        val paddingHeight = paddingTop + paddingBottom
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth
         var width = 0
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
         var lineItemCount = 0
-        var cWidth: Int
-        var cHeight: Int
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childVisibility = child.visibility
-            // A GONE last child still has to close the open row, because the end-of-row step below
-            // runs only for measured children.
-            if (childVisibility == View.GONE) {
-                if (i == childCount - 1) {
-                    height += lineHeight
-                    width = width.coerceAtLeast(lineWidth)
-                }
-                continue
-            }
+        forEachNonGoneChild { child ->
             // 测量每一个child的宽和高
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // 得到child的lp
@@ -88,16 +100,16 @@
             // A child whose params are not MarginLayoutParams adds nothing to the row sizes.
             lp?.let {
                 // 当前子空间实际占据的宽度
-                cWidth = child.measuredWidth + it.leftMargin + it.rightMargin
+                val cWidth = outerWidth(child, it)
                 // 当前子空间实际占据的高度
-                cHeight = child.measuredHeight + it.topMargin + it.bottomMargin
+                val cHeight = outerHeight(child, it)
 
-                val paddingWidth = paddingLeft + paddingRight
                 val spaceWidth = if (lineItemCount > 0) horizontalSpace else 0f
+                val extendedWidth = lineWidth + cWidth + spaceWidth
 
                 // For example, with 200 px available, horizontalSpace 8 and three 90 px children,
                 // the rows are 90 + 8 + 90 = 188 and then 90, since a third child would need 286.
-                if (lineWidth + cWidth + spaceWidth > sizeWidth - paddingWidth) {
+                if (extendedWidth > availableWidth) {
                     width = width.coerceAtLeast(lineWidth)
                     // The finished row's height plus verticalSpace is added to the total, and the
                     // current child opens the next row.
@@ -106,27 +118,22 @@
                     lineWidth = cWidth
                     lineItemCount = 0
                 } else {
-                    lineWidth += cWidth
-                    if (lineItemCount > 0) {
-                        lineWidth = (lineWidth + horizontalSpace).toInt()
-                    }
+                    lineWidth = extendedWidth.toInt()
                     lineHeight = lineHeight.coerceAtLeast(cHeight)
-                }
-
-                if (i == childCount - 1) {
-                    width = width.coerceAtLeast(lineWidth)
-                    height += lineHeight
                 }
 
                 lineItemCount++
             }
         }
 
+        // The last row is still open when the walk ends, whether or not GONE children follow it.
+        width = width.coerceAtLeast(lineWidth)
+        height += lineHeight
 
-        // EXACTLY keeps the parent's size, and other modes report the content size plus padding.
-        val widthResult = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight
-        val heightResult = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + paddingTop + paddingBottom
-        setMeasuredDimension(widthResult, heightResult)
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, width + paddingWidth),
+            resolveDimension(heightMeasureSpec, height + paddingHeight)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -136,23 +143,18 @@
         var lineWidth = paddingRight
         var lineHeight = 0
         var lineTop = paddingTop
-        var lineItemCount = 0
 
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { child ->
             val lp = child.layoutParams as? MarginLayoutParams
 
             lp?.let {
-                val realWidth = child.measuredWidth + it.leftMargin + it.rightMargin
+                val realWidth = outerWidth(child, it)
 
                 // The new row starts verticalSpace below the tallest child of the previous row.
                 if (lineWidth + realWidth + paddingLeft > width) {
                     lineWidth = paddingRight
                     lineTop = (lineTop + lineHeight + verticalSpace).toInt()
                     lineHeight = 0
-                    lineItemCount = 0
                 }
 
                 // 此处渲染view
@@ -163,13 +165,10 @@
                 child.layout(leftLoc, topLoc, rightLoc, bottomLoc)
 
                 // 变更当前行宽以及行高度
-                lineWidth += realWidth
-                lineHeight = lineHeight.coerceAtLeast(child.measuredHeight + it.topMargin + it.bottomMargin)
-                if (lineItemCount != childCount - 1) {
-                    lineWidth = (lineWidth + horizontalSpace).toInt()
-                }
-
-                lineItemCount++
+                // The gap is added after every child, because only a following child reads lineWidth
+                // and a new row resets it.
+                lineWidth = (lineWidth + realWidth + horizontalSpace).toInt()
+                lineHeight = lineHeight.coerceAtLeast(outerHeight(child, it))
             }
         }
     }
